The books folder shows up in the system file picker, but it can only be browsed. Every document and the root report no flags, so a user can't add a new book or page or delete one from the picker. This is so even though opening a page already accepts write modes. The picker should let people create a book folder at the top level, add a .png page inside a book, write to pages, and delete pages or whole books. Other apps should then be able to manage books directly. Any open listing should refresh after each change.

Right now the provider is read-only in practice. `addFile` writes `0` into `Document.COLUMN_FLAGS` for every row, and `queryRoots` writes `0` into `Root.COLUMN_FLAGS`. The picker therefore offers no create, write or delete actions anywhere. `openDocument` already passes the requested mode through `ParcelFileDescriptor.parseMode`, so a "w" open would work if a client got that far. Nothing in the cursors tells the client it may try, though. The provider also doesn't override `createDocument` or `deleteDocument`, so a client that calls them anyway falls through to the base class, which refuses.

The gap follows from the layout the class describes: the books dir holds book folders, and a book folder holds "<id>.png" pages plus files such as config.json that are hidden from listings. The writable operations should follow that layout rather than expose a general file browser. In the books dir the only thing that makes sense to create is a folder, a new book. Inside a book the only thing worth creating is a .png page. I enforce exactly that pairing in `createDocument`. The parent decides which MIME type is expected, and any other request fails with `FileNotFoundException`, which is the exception the provider methods already declare.

For the flags, I compute the value per file instead of the constant `0`. Directories get `FLAG_DIR_SUPPORTS_CREATE`, .png files get `FLAG_SUPPORTS_WRITE`, and both get `FLAG_SUPPORTS_DELETE` unless the row is the books dir itself. Deleting the root would leave the provider pointing at nothing. Files that are neither a folder nor a .png keep flag `0`. They only appear through a direct `queryDocument`, and the existing listing filter shows they aren't meant to be handled through the picker. The root gets `Root.FLAG_SUPPORTS_CREATE` so the picker can offer to save into it.

To tell the books dir apart I compare absolute paths rather than `File.equals`. Document ids are produced with `getAbsolutePath`, so `new File(documentId)` holds an absolute path. `File.equals` compares abstract paths, so it would disagree if `Book.getBooksDir` ever returned a relative one. Comparing `getAbsolutePath()` on both sides avoids that. This needs `getContext()`, so `addFile` stops being static. It is private and only called from the query methods, which are instance methods, so no caller outside the class is affected. The two call sites stay as they are.

For names, the picker passes a display name that may or may not end in ".png". For pages I append the extension when it is missing, so "3" becomes "3.png". That keeps the page inside the listing filter, which keeps only folders and names ending in ".png". If the name is taken, I add " (2)", " (3)" and so on before the extension, the way document pickers usually behave, instead of failing or overwriting an existing page. Book folders get the same suffix with no extension. Folders are made with `mkdir` and pages with `createNewFile`. `createNewFile` throws `IOException`, which I turn into `FileNotFoundException` and which needs the new `java.io.IOException` import. A `false` result from either call also becomes `FileNotFoundException`.

Take a books dir at /x/books holding a book folder /x/books/Alice that already has 3.png. Today a query on Alice returns flags 0, and a create request in it fails in the base class. After the change, Alice reports `FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_DELETE`. Creating an "image/png" named "3" in it yields "/x/books/Alice/3 (2).png", and naming it "4" yields "/x/books/Alice/4.png". Creating a directory inside Alice, or an image/png directly in /x/books, throws.

Deletion has to handle whole books. A book folder contains pages and config.json, and `File.delete` fails on a non-empty directory. So I add a small recursive helper that deletes children first and reports failure as soon as one child can't be removed. `deleteDocument` refuses the books dir and throws if the helper returns false. I considered deleting only pages and leaving empty folders behind. That would make removing a book from the picker a tedious multi-step job and leave stray config files, so recursive deletion is the right fit for a book.

After any create or delete, open listings should refresh. `notifyBooksChanged` already exists, but it always notifies the books dir listing and the roots, and it goes through `AppState.getContext()`. For a page change the listing that changed is the book's, not the books dir's. So I add a private helper that notifies the child-documents URI of a given parent through the provider's own context. Create calls it with the parent and delete with the deleted file's parent, which covers both the books-dir listing and a book's page listing. `notifyBooksChanged` stays public and unchanged, so the calls to it in BrowseActivity and BookManager still compile and behave as before.

One thing to check in BookManager is probably whether it caches the list of books or the currently open book. If it does, a book deleted through the picker could leave stale state inside the app until the next reload. I don't change that here. The provider only reports the file system, and the queries already re-read it each time, as the `onCreate` comment says.

Writes through `openDocument` don't trigger a notification. The page size column could go stale in an open listing until it reloads. Nothing else in this class reacts to writes today, so I leave that as is.

The header comment describes the provider's operations, so I extend it to mention creating and deleting. That keeps it accurate now that the provider is no longer read-only.

Tests should pin down these cases. The flags are `0` for config.json, write plus delete for a page, create plus delete for a book folder, and create only for the books dir. Creating "3" twice in a book yields "3.png" and then "3 (2).png". A directory request inside a book throws, and so does a .png request at the top level. Deleting a book with a config.json removes the folder entirely. Deleting the books dir throws and leaves it in place.

@@ -2,8 +2,9 @@
  * Exposes the books folder through the Storage Access Framework as one root whose document id is
  * the books directory path. Each query builds a MatrixCursor from File objects, using the caller's
  * projection or the default one. Child listings keep only folders and .png files. openDocument
- * opens the file named by the id in the requested mode. notifyBooksChanged tells observers that
- * the listing or the roots changed.
+ * opens the file named by the id in the requested mode. createDocument adds a book folder to the
+ * books dir or a .png page to a book, and deleteDocument removes a page or a whole book.
+ * notifyBooksChanged tells observers that the listing or the roots changed.
  */
 package com.telvitec.rube.bookmanager;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Serves the books folder. Document ids are absolute file paths: a book is a folder of
@@ -50,17 +52,32 @@
         resolver.notifyChange(DocumentsContract.buildRootsUri(AUTHORITY), null);
     }
 
-    private static void addFile(MatrixCursor cursor, File file) {
+    private void notifyChildrenChanged(File parent) {
+        getContext().getContentResolver().notifyChange(
+                DocumentsContract.buildChildDocumentsUri(AUTHORITY, parent.getAbsolutePath()), null);
+    }
+
+    private boolean isBooksDir(File file) {
+        return file.getAbsolutePath().equals(Book.getBooksDir(getContext()).getAbsolutePath());
+    }
+
+    private void addFile(MatrixCursor cursor, File file) {
         String name = file.getName();
         // Anything that is neither a folder nor a .png is labelled image/jpeg, so a.jpg and a file
         // with no extension both report image/jpeg.
         String mimeType = file.isDirectory() ? Document.MIME_TYPE_DIR
                 : name.endsWith(".png") ? "image/png" : "image/jpeg";
+        // Folders take new children and pages can be rewritten; both can be deleted, except the
+        // books dir itself. Other files stay untouchable.
+        int flags = file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
+                : name.endsWith(".png") ? Document.FLAG_SUPPORTS_WRITE : 0;
+        if (flags != 0 && !isBooksDir(file))
+            flags |= Document.FLAG_SUPPORTS_DELETE;
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, file.getAbsolutePath())
                 .add(Document.COLUMN_DISPLAY_NAME, name)
                 .add(Document.COLUMN_MIME_TYPE, mimeType)
                 .add(Document.COLUMN_SIZE, file.length())
-                .add(Document.COLUMN_FLAGS, 0);
+                .add(Document.COLUMN_FLAGS, flags);
     }
 
     @Override
@@ -78,7 +95,7 @@
         result.newRow().add(Root.COLUMN_ROOT_ID, booksDir)
                 .add(Root.COLUMN_DOCUMENT_ID, booksDir)
                 .add(Root.COLUMN_TITLE, getContext().getString(R.string.app_name))
-                .add(Root.COLUMN_FLAGS, 0);
+                .add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE);
         return result;
     }
 
@@ -110,4 +127,56 @@
         // serves both reads and writes.
         return ParcelFileDescriptor.open(new File(documentId), ParcelFileDescriptor.parseMode(mode));
     }
+
+    /**
+     * Creates a book folder in the books dir, or a .png page in a book. A taken name gets a
+     * " (n)" suffix.
+     */
+    @Override
+    public String createDocument(String parentDocumentId, String mimeType, String displayName)
+            throws FileNotFoundException {
+        File parent = new File(parentDocumentId);
+        boolean inBooksDir = isBooksDir(parent);
+        String expected = inBooksDir ? Document.MIME_TYPE_DIR : "image/png";
+        if (!expected.equals(mimeType))
+            throw new FileNotFoundException("Cannot create " + mimeType + " in " + parentDocumentId);
+        String suffix = inBooksDir ? "" : ".png";
+        String base = displayName.endsWith(suffix)
+                ? displayName.substring(0, displayName.length() - suffix.length()) : displayName;
+        File file = new File(parent, base + suffix);
+        for (int i = 2; file.exists(); i++)
+            file = new File(parent, base + " (" + i + ")" + suffix);
+        boolean created;
+        try {
+            created = inBooksDir ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            created = false;
+        }
+        if (!created)
+            throw new FileNotFoundException("Cannot create " + file.getAbsolutePath());
+        notifyChildrenChanged(parent);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a page, or a book folder with everything in it. The books dir cannot be deleted.
+     */
+    @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        File file = new File(documentId);
+        if (isBooksDir(file) || !deleteRecursively(file))
+            throw new FileNotFoundException("Cannot delete " + documentId);
+        notifyChildrenChanged(file.getParentFile());
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    return false;
+            }
+        }
+        return file.delete();
+    }
 }
